Several checks in the feed sync tests pass even when the scraper misbehaves. Only the River walk row has its guid and source columns checked, so the other two entries could share a guid or lose their source fields unnoticed. The safe-country run only counts its rows. The unreadable-feed run never checks that it stored nothing. On the home screen, a second card click would go unnoticed, and a list that never fills up is only reported indirectly. The tests should pin each of these down so a regression fails with a clear cause.

The first test confirms that three articles with the expected titles are stored. After that it builds one concatenated string for the River walk row and compares it with a fixed value. The comment about SQLite's || operator is correct, but it covers that single row only. For Bread at home and Mountain lakes, nothing beyond the title is checked. Suppose the worker took the guid from the feed rather than from each entry and stored "7001" for every row except one that happened to match. The title list would still be right. So would the River walk string, as long as that row came out correct. The same gap applies to the page URL and to the source name and country, which every row should carry as Walks and PT.

To close this I want set-level checks over the whole table rather than more per-title strings, because the fixture content of the other two posts is not spelled out here. I will check that no row has a NULL content, url or guid. I will check that every row's sourceName and sourceCountry join to "Walks|PT". And I will check that SELECT DISTINCT guid and SELECT DISTINCT url each return three rows.

I leave imageUrl and categories out of the NULL check on purpose. A post without an image or labels may legitimately store nothing there, and I do not want the test to claim more than the fixture guarantees. I also make river.get(0) follow an assertion that exactly one River walk row exists. A duplicate row with the same title is already caught by the title list, but an assertion on the size keeps the failure message honest.

In the safe-country half of the blocking test, the only check is that there are three rows. Three rows could be River walk stored three times, or titles mangled by a partial filter, and the count would still be 3. I replace the count with the same ordered title list the first test uses: "Bread at home", "Mountain lakes", "River walk". That asserts that all three articles survived, not just that three rows exist.

The unreadable-feed test asserts the failure flag after the 404 run and then immediately switches sources. It only checks for an empty table after the second run. That final check does happen to cover both runs, but when it fails it cannot say which run stored the row. I add an empty-table assertion right after the failing run, so the failure is attributed to the right case. The later check then speaks only about the unmatched CSS query.

On the home screen, the polling loop exits silently after 200 rounds if the adapter never reaches three items. The sorted title comparison then fails with a short list, which reads like a scraping problem rather than a delivery one. An assertEquals(3, home.adapter.getItemCount()) right after the loop names the real cause.

Clicking also has a gap. The loop calls performClick for every binding whose title is River walk, and the test reads only the first started activity. I add an assertNull on the next started activity after the intent checks. If a second intent was started, the test now fails. The same happens if the card's listener fires twice. This needs the assertNull static import next to the other Assert imports.

None of these checks loosens an existing one. Every current assertion stays as it is, and the new ones only reject states that the present lines accept. Take the shared-guid example. Today the first test passes. With the new lines, SELECT DISTINCT guid returns two rows, so assertEquals(3, ...) fails. A NULL url on Mountain lakes would also pass today, and the new NULL query now returns "Mountain lakes" instead of an empty list. For the safe-country run, a table holding River walk three times passes the present count of 3. Against the expected title list it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,10 +86,17 @@
         // output.
         assertFalse(result.getOutputData().getBoolean("is_has_failed", true));
         assertEquals(Arrays.asList("Bread at home", "Mountain lakes", "River walk"), rows("SELECT title FROM articles ORDER BY title"));
+        // Every entry, not only River walk, keeps its content, page URL and guid, carries the
+        // source's name and country, and no two entries share a guid or a page URL.
+        assertTrue(rows("SELECT title FROM articles WHERE content IS NULL OR url IS NULL OR guid IS NULL").isEmpty());
+        assertEquals(Arrays.asList("Walks|PT", "Walks|PT", "Walks|PT"), rows("SELECT sourceName || '|' || sourceCountry FROM articles"));
+        assertEquals(3, rows("SELECT DISTINCT guid FROM articles").size());
+        assertEquals(3, rows("SELECT DISTINCT url FROM articles").size());
         // SQLite's || yields NULL when any operand is NULL, so one non-null row also proves that
         // none of these seven columns is NULL.
         List<String> river = rows("SELECT content || '|' || url || '|' || imageUrl || '|' || guid || '|' || sourceName || '|' || sourceCountry || '|' || categories"
                 + " FROM articles WHERE title = 'River walk'");
+        assertEquals(1, river.size());
         // The image URL appears both inside the content and as imageUrl, and the categories are
         // joined with commas and no spaces.
         assertEquals("<p>A morning walk along the river.</p><img src=\"http://127.0.0.1/images/river.jpg\">|" + standIn.baseUrl()
@@ -124,6 +132,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // The loop ends quietly after its last round, so a list that never filled up is reported
+        // here rather than as a short title list.
+        assertEquals(3, home.adapter.getItemCount());
         List<String> titles = new ArrayList<>();
         // One holder is created and rebound to each position, which reads every item without
         // relying on the RecyclerView laying out rows; the River walk binding is clicked.
@@ -140,6 +151,8 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(standIn.baseUrl() + "2024/03/river-walk.html", opened.getStringExtra("url"));
+        // Only the one River walk card was clicked, so no second screen was started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         MyWebViewActivity reader = Robolectric.buildActivity(MyWebViewActivity.class, opened).setup().get();
         // The web screen loads the stored content as data, with the origin of its image as the
         // base URL.
@@ -153,10 +166,11 @@
     public void blockedKeywordDropsTheArticleOutsideSafeCountries() throws Exception {
         source(standIn.baseUrl() + "feeds/7001/posts/default", "body");
         setting("blocked_keywords", "flour, lakes");
-        // In a safe country the blocked keywords are not applied, and all three articles stay.
+        // In a safe country the blocked keywords are not applied, and all three articles stay,
+        // each stored once under its own title.
         prefs().edit().putBoolean("is_safe_country", true).commit();
         run(FeedSyncWorker.class);
-        assertEquals(3, rows("SELECT title FROM articles").size());
+        assertEquals(Arrays.asList("Bread at home", "Mountain lakes", "River walk"), rows("SELECT title FROM articles ORDER BY title"));
 
         // Empties the tables so the second run starts with no articles.
         inBackground(() -> db().clearAllTables());
@@ -171,6 +185,9 @@
         // An unreadable feed URL makes the worker report failure in its output.
         source(standIn.baseUrl() + "feeds/404/posts/default", "body");
         assertTrue(run(FeedSyncWorker.class).getOutputData().getBoolean("is_has_failed", false));
+        // The failed run stores nothing, checked before the next source runs so a stray row is
+        // blamed on the right case.
+        assertTrue(rows("SELECT title FROM articles").isEmpty());
 
         // A CSS query that matches nothing on the pages is not a failure, but no article is
         // stored.
